The click listener for the live controls picks its behaviour from a bare integer. Only 0 means something explicit, and every other value silently becomes the parental lock toggle. A wrong mode therefore turns a button into a lock switch without any sign. Callers need named modes, and a listener built with an unknown mode should fail at once with a clear message. The rule for when unlocking asks for the PIN is also tangled inline around a one-letter flag. It should live in one small piece that can be tested alone, with the same outcomes as today.

Right now `onClick` switches on `this.mode`. `case 0` hides the fragment and opens the program guide, and `default` handles every other value by toggling the parental lock of the current channel. The constructor stores whatever int it gets. In the program this listener is built with the literals 0 and 1 only. Nothing ties 1 to the lock button, though, and 2, -1 or any other typo would quietly behave like 1. For a lock control that is the wrong failure mode: the button would look like something else and still change a channel's lock state.

The second weakness sits inside the lock branch. Whether the PIN dialog shows is decided by a `boolean z = false` followed by nested negated `StringsKt.equals` calls. A three-line comment then explains what the flags work out to, because the code does not show it plainly. The preference key `"prefs_parental_control_check_pin"` and the values `"everyone"` and `"none"` are string literals buried in the same expression. The logic is correct, but it cannot be exercised without a fragment, a `FragmentManager` and shared preferences. That is too much setup for a decision that only depends on one string and one boolean.

I want two things. First, the two modes get public names, and the constructor rejects anything else. Second, the PIN decision becomes a static function of the preference value and the verified flag, and the lock branch just calls it.

For the modes I add `MODE_PROGRAM_GUIDE = 0` and `MODE_PARENTAL_LOCK = 1` as public constants, and the switch labels use them. The existing calls with 0 and 1 still compile and behave exactly as before, because the constants carry those values. Callers can switch to the names later, but nothing forces them to. The constructor checks that the mode is one of the two and otherwise throws `IllegalArgumentException` with the bad value in the message. The check goes at construction because that is where a mistake is made. Failing there points straight at the faulty `setOnClickListener` call, instead of surfacing later as an odd click.

Once the constructor guarantees the mode, the old `default:` label becomes `case MODE_PARENTAL_LOCK:`. Every path in both cases already ends in `return` or a throw. A switch with no matching case would simply fall out of the void method, and validation makes that case impossible anyway. So I do not add an unreachable default that throws. It would only add noise.

I also considered splitting `onClick` into two private methods, one per mode. That would mean re-indenting the whole lock branch and moving code that I otherwise leave untouched. The readability gain mostly comes from naming the modes and pulling out the PIN rule, so I keep the switch.

For the PIN rule I add a package-private static `isPinRequired(String checkPin, boolean pinVerified)`. It returns true for `"everyone"`, false for `"none"`, and `!pinVerified` for anything else. I keep using `kotlin.text.StringsKt.equals(..., false)` rather than `String.equals`. The file already uses that call, and it is null-safe, which matters because `getString` is typed to possibly return null. With a null value, both comparisons are false, and the result depends on `pinVerified`. The old code did exactly the same: null fell into the inner branch and gave `z = !PinCodeDialogFragment.pinVerified`. The comparisons stay case-sensitive, so `"Everyone"` is still treated as "some other value", as it is today. The key and the two values move into private constants with unchanged text. Stored preferences therefore keep their meaning, and the settings screen that writes them needs no change.

The lock branch then reads the preference through the constants, with `CHECK_PIN_EVERYONE` as the default, exactly as before. It computes `pinRequired = isPinRequired(string, PinCodeDialogFragment.pinVerified)` and branches on `!pinRequired`. The long "Traced" comment describing the flag's values is now false as a description of this spot, so it goes. Its content moves into the doc comment of the new helper, where it describes the code right below it. The comment about an unset preference counting as "everyone" stays true and stays put. So does the note that the same `LockCallback` is invoked directly with true.

Two examples show the outcome is unchanged. Take a stored value of `"parents"` after the PIN was already verified, so `pinVerified` is true. In the old code, neither comparison matches and `z = !true = false`, so `lockCallback.onResult(true)` runs without a dialog. In the new code, `isPinRequired("parents", true)` returns `!true = false`, giving the same direct call. With no stored value, `getString` returns the default `"everyone"`. The old code set `z = true` and showed the `PinCodeDialogFragment` with a null tag. The new code gets `isPinRequired("everyone", false)` as true and shows the same dialog. A listener built with mode 1 still toggles the lock, and one built with mode 0 still opens the guide. A listener built with mode 2 used to toggle the lock. It now throws `IllegalArgumentException("Unknown mode: 2")` from the constructor. That is the one difference a caller could notice, and it only affects values no caller passes today.

The locking half stays as it is: `addLock` followed by the button image update, including the uninitialized-property throw for `"mLockBtn"`. So does the program guide path with its `checkNotNull` calls. None of that relates to choosing a mode or deciding about the PIN.

Tests can now pin the rule directly, without Android objects. They should cover `isPinRequired` with `"everyone"` true or false (always true), `"none"` true or false (always false), another value with false (true) and with true (false), null with both flags, and `"EVERYONE"` showing that case still matters. A second test should check that constructing the listener with modes 0 and 1 succeeds, and that any other mode throws with the value in the message. The constants should also keep the values 0 and 1, since existing call sites pass literals.

@@ -26,10 +26,22 @@
 
 public final class ParentalLockClickListener implements View.OnClickListener {
 
+    /** Hides the live controls and opens the program guide. */
+    public static final int MODE_PROGRAM_GUIDE = 0;
+    /** Toggles the parental lock of the current channel. */
+    public static final int MODE_PARENTAL_LOCK = 1;
+
+    private static final String PREF_CHECK_PIN = "prefs_parental_control_check_pin";
+    private static final String CHECK_PIN_EVERYONE = "everyone";
+    private static final String CHECK_PIN_NONE = "none";
+
     public final int mode;
     public final LiveControlFragment owner;
 
     public ParentalLockClickListener(LiveControlFragment liveControlFragment, int i) {
+        if (i != MODE_PROGRAM_GUIDE && i != MODE_PARENTAL_LOCK) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.owner = liveControlFragment;
     }
@@ -37,7 +49,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRAM_GUIDE:
                 LiveControlFragment liveControlFragment = this.owner;
                 int i = LiveControlFragment.DEFAULT_THEME;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveControlFragment, "this$0");
@@ -50,7 +62,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(programGuide);
                 programGuide.show(NoOpRunnable.INSTANCE);
                 return;
-            default:
+            case MODE_PARENTAL_LOCK:
                 LiveControlFragment liveControlFragment2 = this.owner;
                 int i2 = LiveControlFragment.DEFAULT_THEME;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveControlFragment2, "this$0");
@@ -61,20 +73,9 @@
                     LockCallback lockCallback = new LockCallback(channel, liveControlFragment2);
                     // An unset preference counts as "everyone", so by default the PIN is always
                     // asked.
-                    String string = PreferenceManager.getDefaultSharedPreferences(SboxApplication.getAppContext()).getString("prefs_parental_control_check_pin", "everyone");
-                    // Decide whether unlocking requires the PIN according to the parental control setting.
-                    boolean z = false;
-                    // Traced: "everyone" gives z true and "none" gives z false. Any other value
-                    // gives z true only while PinCodeDialogFragment.pinVerified is false, so a PIN
-                    // already entered skips the dialog. The comparisons are case-sensitive.
-                    if (!kotlin.text.StringsKt.equals(string, "everyone", false)) {
-                        if (!kotlin.text.StringsKt.equals(string, "none", false)) {
-                            z = !PinCodeDialogFragment.pinVerified;
-                        }
-                    } else {
-                        z = true;
-                    }
-                    if (!z) {
+                    String string = PreferenceManager.getDefaultSharedPreferences(SboxApplication.getAppContext()).getString(PREF_CHECK_PIN, CHECK_PIN_EVERYONE);
+                    boolean pinRequired = isPinRequired(string, PinCodeDialogFragment.pinVerified);
+                    if (!pinRequired) {
                         // The same LockCallback the dialog would receive is invoked here with
                         // true, so both paths end in one place.
                         lockCallback.onResult(true);
@@ -100,4 +101,20 @@
                 }
         }
     }
+
+    /**
+     * Decides whether unlocking a channel must go through the PIN dialog, according to the
+     * parental control setting. "everyone" always asks and "none" never asks. Any other value,
+     * including null, asks only while no PIN has been verified yet, so a PIN already entered
+     * skips the dialog. The comparisons are case-sensitive.
+     */
+    static boolean isPinRequired(String checkPin, boolean pinVerified) {
+        if (kotlin.text.StringsKt.equals(checkPin, CHECK_PIN_EVERYONE, false)) {
+            return true;
+        }
+        if (kotlin.text.StringsKt.equals(checkPin, CHECK_PIN_NONE, false)) {
+            return false;
+        }
+        return !pinVerified;
+    }
 }
